Creating a storage overview diagram with many table spaces checked can take a long time, because each one is loaded from the catalog in turn. Once the user presses OK there is no way to stop: the progress dialog offers no cancel, and the only choice is to wait for the whole selection.

Let the user cancel while table spaces are being loaded. Loading should stop before the next table space, and the diagram should still be filled with everything loaded up to then, including tables if they were asked for. Without a cancel, the result must stay as it is today.

The action runs everything after OK inside a `ProgressMonitorDialog` started with `run(false, false, ...)`. The first argument keeps the work in the UI thread, which the neighbouring comment explains by the need to open the diagram editor from inside the runnable. The second says the operation cannot be cancelled. In `getElementsToAdd` the loop then walks the checked items and calls `catalogLoad` for every table space, and nothing in that loop ever asks whether the user wants to stop.

Each of those calls loads the entire dependency chain of a table space, so the cost grows with the selection. Somebody who checks far more than intended has to sit through all of it. The loop has a natural stopping point between two table spaces, and a list that already holds the finished ones, so stopping early and keeping the finished part is a small step from what is there.

Passing true as the second argument is necessary but not sufficient. With the work in the UI thread, the same thread that would deliver a click on Cancel is busy in the catalog. The button would look enabled, the click would sit in the event queue, and the monitor would never be marked as cancelled while the loop runs. So the loop also has to let the queue drain at its stopping points. I put that in a small method, `isLoadCanceled`, which dispatches waiting events through `Display.readAndDispatch` until the queue is empty or the monitor reports a cancel, and then returns the state of the monitor.

The obvious alternative is to fork the runnable into a worker thread, where the dialog stays responsive by itself. I decide against it because the inherited diagram creation opens an editor and the drop goes through edit parts, both of which belong in the UI thread. I would have to split the runnable into pieces and hand some of them back with `syncExec`, and the catalog objects would be touched from two threads. Dispatching between loads gives the user what is needed with far less disturbance. The price is that a cancel takes effect only after the current table space has finished, which I find acceptable and state in the class comment.

Dispatching events in the middle of work raises the question of re-entry. The progress dialog is application modal, so the user cannot start the action again or close the new editor while the queue is drained. Background work posted with `asyncExec` may run at these points, and it then sees the new diagram before the elements are dropped onto it. The check comes before a load starts, never halfway through one, so no table space ends up in the list half loaded because of it.

What should a cancelled run leave behind? By the time loading starts the inherited creation has already run, as the class comment describes, so a diagram exists. Throwing away the loaded table spaces would leave it blank, and removing it would mean undoing work that belongs to the inherited code. Keeping what is loaded is the more useful result, and it needs only a `break`, since what follows works from the collected lists.

Take three checked table spaces A, B and C, with the user clicking Cancel while B loads. Under the present lines there is no usable button, and A, B and C are all loaded and returned. Under the new lines B finishes, the check in front of C dispatches the click and answers true, and the loop ends with A and B in the list. The result then holds the instance, its storage group, A and B, plus the tables of A and B when `includeTables` is set. If nobody clicks, the check answers false each time and all three are collected in the same order as before.

If the cancel arrives before A is loaded, no table space is collected and the storage group, which is gathered inside the same branch, is missing too. Only the instance is returned, and the comment on `getElementsToAdd` says so. A click made during the last load changes nothing, because no further check follows and the selection is already complete.

One detail is easy to miss. The monitor is handed on after the loop to the inherited code that builds the list, and that code probably should not meet a monitor that still says cancelled, since it might refuse to go on and lose the part we want to keep. The loop has already honoured the request at that point, so I reset the flag with `setCanceled(false)` before leaving it.

A test should use a monitor that becomes cancelled once the second of three table spaces has been loaded, and assert that exactly two are returned, in order, with their tables when requested. A second case with a monitor cancelled from the start should give only the instance, and a third without any cancel should give the full list. The button itself deserves one manual try against a slow catalog, because only a real event queue shows that the click gets through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick table spaces of a DB2 for z/OS database instance in a checkbox tree, then
  * creates a storage overview diagram and fills it. After the dialog closes with OK, a
- * non-cancelable progress dialog runs the inherited diagram creation, loads each checked table
- * space from the catalog, and drops the instance, its storage group, the table spaces and, if
- * asked, their tables onto the diagram. refreshView stores the opened editor in the diagramEditor
+ * progress dialog runs the inherited diagram creation, loads each checked table space from the
+ * catalog, and drops the instance, its storage group, the loaded table spaces and, if asked,
+ * their tables onto the diagram. The user can cancel the loading; it then stops before the next
+ * table space, and the diagram is filled with what was loaded up to that point.
+ * refreshView stores the opened editor in the diagramEditor
  * field, and addElementsToDiagram reads that field, so the editor must have been opened before
  * elements are dropped.
  */
@@ -134,12 +136,13 @@
 		dialog.setInput(diagramContainer);
 		// if ok listen to it
 		if (dialog.open() == Window.OK) {
-			// run(false, false, ...) runs the work in the UI thread with no cancel button, so the
-			// diagram editor can be opened from inside the runnable.
+			// run(false, true, ...) runs the work in the UI thread, so the diagram editor can be
+			// opened from inside the runnable. The cancel button is enabled, but a click on it is
+			// only delivered when isLoadCanceled dispatches the waiting events.
 			final ProgressMonitorDialog monitorDialog = 
 				new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 			try {
-				monitorDialog.run(false, false, new IRunnableWithProgress(){
+				monitorDialog.run(false, true, new IRunnableWithProgress(){
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						// The total work equals the number of boxes checked when OK was pressed;
 						// catalogLoad reports one unit per table space.
@@ -379,6 +382,22 @@
 		}
 	}
 	
+	/**
+	 * Dispatches the events that queued up while the UI thread was busy loading, so that a click
+	 * on the cancel button reaches the progress dialog, and then tells whether the user asked to
+	 * stop. Must be called from the UI thread.
+	 */
+	private boolean isLoadCanceled(IProgressMonitor monitor) {
+		Display display = Display.getCurrent();
+		// The progress dialog is modal, so the user can reach nothing but its cancel button while
+		// the events are dispatched here.
+		boolean moreEvents = true;
+		while (moreEvents && !monitor.isCanceled()) {
+			moreEvents = display.readAndDispatch();
+		}
+		return monitor.isCanceled();
+	}
+
 	private void catalogLoad(SQLObject sqlObj, IProgressMonitor monitor, int numElements, int currentElement, int i) {
 		// The sub-task reads like LOADING followed by "<type> name", where the type is the display
 		// type from the label service.
@@ -394,7 +413,10 @@
 	
 	/**
 	 * Returns the objects to drop, in this order: the database instance, its storage group, the
-	 * checked table spaces, then their tables when includeTables is set.
+	 * checked table spaces, then their tables when includeTables is set. If the user cancels the
+	 * loading, only the table spaces loaded before that, and their tables, are returned; when
+	 * none was loaded yet, the storage group is left out as well and only the database instance
+	 * remains.
 	 */
 	private List getElementsToAdd(
 		ZSeriesDatabaseInstance databaseInstance,
@@ -410,6 +432,13 @@
 		int currentElementsToAdd = checkedItems.length;
 		for (int i = 0; i < currentElementsToAdd; i++) {
 			if (checkedItems[i] instanceof ZSeriesTableSpace) {
+				// stop before the next load, but keep the table spaces already loaded
+				if (isLoadCanceled(monitor)) {
+					// The request is honored by leaving the loop. The flag is reset because the
+					// same monitor is passed on when the loaded elements are added below.
+					monitor.setCanceled(false);
+					break;
+				}
 				ZSeriesTableSpace tablespace = (ZSeriesTableSpace)checkedItems[i];
 				// load the tablespace which loads entire dependency chain
 				catalogLoad(
